The button areas of Topbar get their temporary states mixed up. A new-message badge can delete or reveal an unrelated view, or delete the progress bar, and asking for progress twice leaves one bar spinning. After a message count is hidden, a button can end up blank or carry another area's text.

Each area should keep its own badge, progress bar and original button content. Hiding a count must bring back both the text and background, however often the count was updated, but keep newer button text. Progress should work before the right area has been used. The middle area, having no button, should ignore badges.

Topbar puts three kinds of temporary things into a button area: a new-message badge, a progress bar and a message count that borrows the button's text and background. The present code tracks the first two by child position and the third in two fields of the whole bar. Neither says which view or which area is meant, and most symptoms I want to remove come from that.

I take the badge first. attachNewMessageViewToTopbar removes whatever child stands at position 2, swallowing the exception if there is none. If another child has moved into that position, it makes that child visible and never adds the badge. Only when fewer than three children remain does the badge get in. The method cannot tell an old badge from any other child, so it guesses.

An area with four children shows how badly the guess can go. On the first badge request the third child is removed, the fourth slides into position 2 and is set visible, and the new badge is thrown away. TopBarHolder already names four views per area, so if they are direct children this is probably the ordinary case. With the badge remembered in the holder, the same request leaves all four children alone and adds the badge as a fifth.

The progress bar uses the same position. A badge request in the right area therefore deletes a bar sitting there, and hideNewMessage may hide the bar instead of a badge. In the other direction, showProgressBar treats any child at position 2 as its bar, so it can toggle a view that has nothing to do with progress and never create a bar at all.

The five-flag showConfig adds a fault of its own. It calls initProgressBar on every request, and that method always inserts a fresh bar at position 2. After two such calls the bars stand at positions 2 and 3, and showProgressBar(false) hides only the one at 2, so the older one keeps spinning. If showProgressBar alone decides whether a bar must be created, two calls give one bar and one hide is enough.

The message count suffers from a single pair of caches. If the left area shows a count and then the right area does, the right button's content overwrites the left one's. Hiding the left count first then gives the left button the right button's text or background and clears the caches, leaving nothing for the right. Keeping the saved content in each area's holder removes the interference without any bookkeeping by area id.

A single area goes wrong too, because each call saves whatever the button shows at that moment. Take a button reading "保存" with no background. A count of 3 saves "保存" and a null background, and the button changes to "新消息" over a transparent color. A count of 4 then saves "新消息" and that transparent drawable. On hiding, the text becomes "新消息" and is immediately cleared because a background was cached, so the button ends up empty. The new lines skip the second save, and hiding gives back "保存" and the null background.

That clearing step is wrong even after one call. Any button that had both text and a background loses its text on restore, and a transparent color drawable counts as a background. I know that callers put labels such as "保存" and "搜索" in the right area, and those buttons probably carry such a drawable. Restoring both saved values is the simplest correct rule. It also covers a button that was empty to begin with, which today can keep the label after the count is gone.

To know whether a save is due, I considered a plain boolean set on show and cleared on hide. It would go stale as soon as someone gives the button new text while the count is up: a later hide would put back outdated content. Comparing the button's current text with the label that showMessageCount put there answers the real question. If they match, the saved content still stands. If they differ, the newer text wins, both when saving again and when hiding.

The label is read back from the button after it is set, so a null buttonText becomes an empty string and is not mistaken for "no count shown". The saved text stays a CharSequence instead of being turned into a String, which means styled text survives the round trip. One limit remains: if only the button's text is replaced directly while a count is up, the background stays transparent after hiding. I accept that, because guessing which half is newer would need far more state.

I also thought about keeping the position scheme and giving the bar a different index. That would separate the two from each other, but not from the area's own views or from views that callers add, and any later child inserted ahead of them would shift the numbers again. TopBarHolder is already attached to each area as its tag, so a direct reference there is the natural place. The position constants, preCount and the isRemoveFirst argument, which attachNewMessageViewToTopbar never reads, then have no purpose and can go.

Adding the badge without an index does not change its drawing order, since it could only ever enter at the end of the child list. The progress bar does move: it was inserted at position 2 and now goes last, so it draws over children that used to come after it. For a busy indicator that seems right. Its margins and size stay as they are, and so does the call that hides the second right area's button while progress shows.

Two boundary cases need a decision. showProgressBar reads rightLayout directly today and fails with a null pointer if that area does not exist yet; going through getArea, as initProgressBar already does, makes the call safe at any time. The middle area probably has no holder, since I know of holders only for the three button areas, and a badge placed relative to topbar_button makes no sense there. Both badge methods therefore do nothing when the tag is null, the same answer showMessageCount gives. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the sequences rather than single calls. One shows counts 3 and 4 and then hides, expecting the original text and background. Another shows counts in two areas and hides them in either order. A third sets new button text while a count is up and expects it to survive the hide. For the indicators, a badge request must leave all earlier children in place, a second badge must replace the first, and hiding a badge must not touch a visible progress bar. Two progress requests through showConfig must yield exactly one bar.

@@ -4,8 +4,9 @@
  * initArea first needs it, and is then tagged with a TopBarHolder that caches its child views.
  * Most public methods fetch an area through getArea, read that holder and change its children.
  * Lifting a finger on an area calls onLayoutClicked, which forwards to the TopBarListener, or
- * finishes the host Activity for the left area when no listener is set. Message badges and the
- * progress bar share child index 2 of an area, so those methods affect each other.
+ * finishes the host Activity for the left area when no listener is set. The message badge, the
+ * progress bar and the button content replaced by a message count are kept in the holder of their
+ * own area, so they do not affect each other or another area.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -117,25 +118,6 @@
      */
     private boolean rightBtnClickable = true;
     /**
-     * showMessageCount saves the button's text and background here, and hideMessageCount restores
-     * and clears them. One pair is shared by all areas, so the restore uses whatever the latest
-     * showMessageCount call stored.
-     */
-    private String buttonTextCache;
-    private Drawable buttonImgCache;
-    /**
-     * Child slot inside an area layout where new-message badges and the progress bar are inserted.
-     * attachNewMessageViewToTopbar, hideNewMessage and showProgressBar all read this same
-     * position.
-     */
-    private static final int TEMP_VIEW_INDEX = 2;
-    private static final int TEMP_VIEW_FOR_SHOW_NUMBER_INDEX = 3;
-    /**
-     * Last count passed to showNewMessage. It starts at -1, so the first call with a count of 0 or
-     * more always counts as a change.
-     */
-    private int preCount = -1;
-    /**
      * The context is kept because init and the later methods resolve colors, drawables, the
      * inflater and the host Activity through it.
      */
@@ -295,14 +277,13 @@
     }
 
     /**
-     * initProgressBar adds the bar at slot 2 of the right area first, so showProgressBar finds
-     * that slot filled and only toggles visibility.
+     * showProgressBar creates the bar on first use, so repeated calls keep a single bar. Passing
+     * false for isProgressShow does not hide a bar that is already shown.
      */
     @Deprecated
     public void showConfig(String title, boolean isLeftShow, boolean isRight2Show, boolean isRightShow, boolean isProgressShow) {
         showConfig(title, isLeftShow, isRight2Show, isRightShow);
         if (isProgressShow) {
-            initProgressBar();
             showProgressBar(true);
         }
     }
@@ -543,9 +524,9 @@
     public void showMessageCount(int layoutId, int messageCount, String buttonText) {
         // A count of 0 or less delegates to hideMessageCount. Otherwise the button's current text
         // and background are saved, and the button shows buttonText at 10 sp. The count label
-        // shows the number, for example "3", and both views pulse. Each call saves whatever the
-        // button shows at that moment, so a second call without a hide in between saves the label
-        // itself.
+        // shows the number, for example "3", and both views pulse. Nothing is saved while the
+        // button still shows the label of an earlier call, so repeated calls keep the content
+        // from before the first one.
         if (messageCount <= 0) {
             hideMessageCount(layoutId);
         } else {
@@ -559,9 +540,13 @@
             // The one-argument setTextSize takes sp, the same unit initArea uses for the large
             // size.
             tempHolder.button.setTextSize(TEXT_SIZE_SMALL);
-            buttonTextCache = tempHolder.button.getText().toString();
+            if (!tempHolder.isCountLabelShown()) {
+                tempHolder.savedText = tempHolder.button.getText();
+                tempHolder.savedBackground = tempHolder.button.getBackground();
+            }
             tempHolder.button.setText(buttonText);
-            buttonImgCache = tempHolder.button.getBackground();
+            // Read back from the button, so a null buttonText is remembered as empty text.
+            tempHolder.countLabel = tempHolder.button.getText().toString();
             tempHolder.button.setBackgroundResource(android.R.color.transparent);
             
             tempHolder.textView.setText(messageCount + "");
@@ -585,9 +570,9 @@
      * @param layoutId 要隐藏消息的区域
      */
     public void hideMessageCount(int layoutId) {
-        // Restores the large size, then the cached text. If a background was cached too, that
-        // background is restored and the text is cleared, so a button that had both ends with its
-        // background and empty text. Each cache is reset after use.
+        // Restores the large size, then the text and background this area's button had before the
+        // count was shown. If the button was given other text in the meantime, that newer content
+        // stays. The saved content is dropped either way.
         RelativeLayout layout = getArea(layoutId);
         layout.setBackgroundResource(R.color.transparent);
         TopBarHolder tempHolder = (TopBarHolder) layout.getTag();
@@ -595,17 +580,13 @@
             return;
         }
         tempHolder.button.setTextSize(TEXT_SIZE_LARGE);
-        if (!TextUtils.isEmpty(buttonTextCache)) {
-            tempHolder.button.setText(buttonTextCache);
-            tempHolder.button.setBackgroundResource(R.color.transparent);
-            buttonTextCache = "";
-        } 
-        
-        if (buttonImgCache != null) {
-            tempHolder.button.setBackgroundDrawable(buttonImgCache);
-            tempHolder.button.setText("");
-            buttonImgCache = null;
-        }
+        if (tempHolder.isCountLabelShown()) {
+            tempHolder.button.setText(tempHolder.savedText);
+            tempHolder.button.setBackgroundDrawable(tempHolder.savedBackground);
+        }
+        tempHolder.countLabel = null;
+        tempHolder.savedText = null;
+        tempHolder.savedBackground = null;
         
         tempHolder.textView.setText("");
         tempHolder.textView.setVisibility(View.GONE);
@@ -737,11 +718,6 @@
     public void showNewMessage(final int layoutId, final int type,int count) {
         // Also inflates the area if needed.
         final RelativeLayout layout = getArea(layoutId);
-        boolean isRemoveFirst=false;
-        if(preCount!=count){
-            isRemoveFirst=true;
-        }
-        preCount=count;
         // A count of 0 or less gives a 20×20 px dot. A positive count gives a 17 dp circle with
         // the number at 7 sp. Both branches place the view left of and above topbar_button, and
         // the negative right and bottom margins pull it back over the button. For the dot, margins
@@ -761,7 +737,7 @@
                 newMessageParam.setMargins(0, 0, -20, -20);
             }
             newMessage.setLayoutParams(newMessageParam);
-            attachNewMessageViewToTopbar(layout, newMessage,isRemoveFirst);
+            attachNewMessageViewToTopbar(layout, newMessage);
         }else{
             TextView newMessage = new TextView(context);
             newMessage.setTextSize(7);
@@ -780,38 +756,34 @@
                 newMessageParam.setMargins(0, 0, -PixelUtil.dp2px(context, 12), -PixelUtil.dp2px(context, 12));
             }
             newMessage.setLayoutParams(newMessageParam);
-            attachNewMessageViewToTopbar(layout, newMessage,isRemoveFirst);
-        }
-    }
-
-    /**
-     * Whatever sits at slot 2 is removed first, including a progress bar from initProgressBar. If
-     * another child then occupies slot 2, that child is made visible and newMessage is not added.
-     * newMessage is added only when fewer than three children remain.
-     */
-    private void attachNewMessageViewToTopbar(ViewGroup layout, View newMessage,boolean isRemoveFirst) {
-        // the view at the indicator slot is always removed before attaching
-        try {
-            layout.removeViewAt(TEMP_VIEW_INDEX);
-        } catch (Exception e) {
-            // no view at that index yet
-        }
-
-        if (layout.getChildAt(TEMP_VIEW_INDEX) != null) {
-            layout.getChildAt(TEMP_VIEW_INDEX).setVisibility(View.VISIBLE);
-        } else {
-            layout.addView(newMessage, TEMP_VIEW_INDEX);
-        }
-    }
-
-    /**
-     * Hides the view at slot 2 without removing it. In the right area that may be the progress
-     * bar.
+            attachNewMessageViewToTopbar(layout, newMessage);
+        }
+    }
+
+    /**
+     * Replaces the badge this area already has, if any, and leaves every other child alone. The
+     * new badge is added last, so it is drawn above the other children. A layout without a holder
+     * has no button to mark and gets no badge.
+     */
+    private void attachNewMessageViewToTopbar(ViewGroup layout, View newMessage) {
+        TopBarHolder holder = (TopBarHolder) layout.getTag();
+        if (holder == null) {
+            return;
+        }
+        if (holder.newMessage != null) {
+            layout.removeView(holder.newMessage);
+        }
+        layout.addView(newMessage);
+        holder.newMessage = newMessage;
+    }
+
+    /**
+     * Hides the area's badge without removing it. Does nothing when the area has no badge.
      */
     public void hideNewMessage(int layoutId) {
-        RelativeLayout layout = getArea(layoutId);
-        if (layout.getChildAt(TEMP_VIEW_INDEX) != null) {
-            layout.getChildAt(TEMP_VIEW_INDEX).setVisibility(View.GONE);
+        TopBarHolder holder = (TopBarHolder) getArea(layoutId).getTag();
+        if (holder != null && holder.newMessage != null) {
+            holder.newMessage.setVisibility(View.GONE);
         }
     }
 
@@ -1149,19 +1121,21 @@
 
     @Deprecated
     public void showProgressBar(boolean b) {
-        // Uses rightLayout directly, so the right area must already be inflated. An empty slot 2
-        // gets a new progress bar. Showing also calls customizeArea on RIGHT_AREA2, hiding that
-        // area's button and count label. Hiding brings back the right area's own button.
-        if (rightLayout.getChildAt(TEMP_VIEW_INDEX) == null) {
-            initProgressBar();
-        }
-
+        // Inflates the right area if needed and creates the bar the first time it is shown.
+        // Showing also calls customizeArea on RIGHT_AREA2, hiding that area's button and count
+        // label. Hiding brings back the right area's own button.
+        TopBarHolder holder = (TopBarHolder) getArea(RIGHT_AREA).getTag();
         if (b) {
-            rightLayout.getChildAt(TEMP_VIEW_INDEX).setVisibility(View.VISIBLE);
+            if (holder.progressBar == null) {
+                initProgressBar();
+            }
+            holder.progressBar.setVisibility(View.VISIBLE);
             customizeArea(RIGHT_AREA2);
         } else {
-            rightLayout.getChildAt(TEMP_VIEW_INDEX).setVisibility(View.GONE);
-            ((TopBarHolder) rightLayout.getTag()).button.setVisibility(View.VISIBLE);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            holder.button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1169,13 +1143,15 @@
      * 初始化进度条
      */
     private void initProgressBar() {
-        // Margins of 24 px on every side. getArea inflates the right area before the bar is
-        // inserted at slot 2.
+        // Margins of 24 px on every side. The bar is added last in the right area and remembered
+        // in that area's holder.
         ProgressBar progressBar = new ProgressBar(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(24, 24, 24, 24);
         progressBar.setLayoutParams(params);
-        getArea(RIGHT_AREA).addView(progressBar, TEMP_VIEW_INDEX);
+        RelativeLayout layout = getArea(RIGHT_AREA);
+        layout.addView(progressBar);
+        ((TopBarHolder) layout.getTag()).progressBar = progressBar;
     }
 
     public TopBarTitleListener getmTListener() {
@@ -1253,13 +1229,35 @@
     }
 
     /**
-     * One holder per inflated area, stored as its tag, with views found by id in initArea.
+     * One holder per inflated area, stored as its tag. The public views are found by id in
+     * initArea; the private fields track what is shown in the area for a while.
      */
     public class TopBarHolder {
         public TextView button;
         public TextView textView;
         public ImageView imgButton;
         public TextView ivPoint;
+
+        /**
+         * Views added in code, null until first needed. Only the right area gets a progress bar.
+         */
+        private View newMessage;
+        private ProgressBar progressBar;
+
+        /**
+         * The label showMessageCount put on the button, null while no count is shown, and the
+         * text and background the button had before.
+         */
+        private String countLabel;
+        private CharSequence savedText;
+        private Drawable savedBackground;
+
+        /**
+         * False once the button has been given other text, even if the count was never hidden.
+         */
+        private boolean isCountLabelShown() {
+            return countLabel != null && TextUtils.equals(countLabel, button.getText());
+        }
     }
 
     /**
